The reward details tests only look at the screen on which the shopper activates the reward. A screen that says "Added to your wallet" while the server never stored the activation would pass. No test covers a shopper who opens the confirmation dialog and leaves without answering it, either.

Please cover both cases by reopening the same reward. After confirmation it must still be active and read as added to the wallet. After an unanswered dialog it must not be active, and the shopper must still be able to activate it. All existing checks should stay.

The activation test finishes by checking one view model, `coffee`. It asserts that `coffee.viewState.dialogViewState` is null and that the button's text is "Added to your wallet". Both values come from the same object that handled the tap, so they show what that screen believes. They do not show what the shopper finds on returning to the reward, which is the part that matters to them.

The helper is the reason a return visit is awkward to write. `details(index)` fetches the available rewards, picks one by position, and builds the view model, all in a single call, and the `id` it finds never leaves the function. A test that wants the same reward twice can only call `details(0)` twice. That is fragile after an activation, because the server may reorder the available rewards or drop the activated one from them, and index 0 could then select something else.

So I separate choosing a reward from opening its screen. `rewardAt(index)` reads the list once and returns the `RewardDetailsArguments` for that position. `details(reward)` takes those arguments and builds, attaches and activates a view model for them. A test can hold on to the arguments and open the reward as often as it needs, and the list order matters only at the moment of choosing. Returning `RewardDetailsArguments` rather than the bare id fits well, since it is exactly what `attach` accepts.

I considered calling `attach` and `activate` again on the existing `coffee` view model. That would be shorter, but the object could still carry its earlier state, so a passing check would prove little. For the same reason `details` calls `localRewards` on every visit instead of sharing one rewards object between the two screens. I expect `localRewards` to return an independent client each time. If it shares cached data between calls, the second visit proves less than intended, so that is worth checking.

Take the reward at index 0 and a server that accepts the confirmation but does not store it. Under the present assertions `coffee` shows no dialog, its button reads "Added to your wallet", and the test passes. With the return visit, `nextVisit` loads the same reward from the server, its state is something other than `RewardState.ACTIVE`, and the test fails on the `assertEquals` for the state. With a server that does store it, `nextVisit` has the state `ACTIVE` and its button carries the same text as the first screen.

The opposite case needs its own test. In `leavingTheDialogUnansweredDoesNotActivateTheReward` the button is tapped, the dialog appears, and nobody answers it. Suppose the tap itself sent the activation and the dialog were only decoration: nothing around the activation test's final assertions would reveal that, because by then the reward is meant to be active. The new test checks that the state is not `ACTIVE` while the dialog is open. It then opens the reward again and checks that the state is still not `ACTIVE`, that the button is `SwiftlyButtonState.Active`, and that no dialog is showing.

The check on the return visit matters more than the one on the open dialog. An activation sent too early might still be in flight when the first assertion runs, so that assertion alone could pass by luck. The second visit goes back to the server and gives a premature activation another chance to show, although it cannot rule out a very slow one. I leave the dialog unanswered rather than pressing some button that declines, because walking away is the simplest form of not confirming and does not depend on the order of the dialog's buttons.

A null reward needs care with `assertNotEquals`. With `reward?.state`, a screen that had loaded no reward would yield null, which differs from `ACTIVE`, and the check would pass for the wrong reason. I therefore write `reward!!.state` in the new assertions, so that a missing reward fails the test. Each return visit also waits for `LoadState.Loaded` before asserting anything, just as the first visit does, so that a half-loaded screen is never judged.

The remaining adjustments follow from the split. The locked-reward test opens its screen with `details(rewardAt(1))` and keeps its wait and its checks on the inactive button. The comment at the top of the file describes `details(index)`, which would no longer be true, so it has to explain the two steps and why a reward is opened twice. `assertNotEquals` needs its import. Both helpers are private to this test class, so changing the parameter of `details` affects nothing outside it.

@@ -1,9 +1,9 @@
 /*
  * Checks the reward details screen against rewards served by the local platform server for
- * "shopper-1". details(index) loads the available rewards, takes the reward at that index of the
- * server's list, and builds, attaches and activates the view model for its internal id. Each test
- * then polls the view state until loading finishes. Index 0 is a reward the shopper can activate;
- * index 1 is one the points don't cover.
+ * "shopper-1". rewardAt(index) picks a reward from the server's list, and details(reward) opens its
+ * screen; each test then polls the view state until loading finishes. Opening the same reward a
+ * second time shows what the server kept, not what the first screen remembers. Index 0 is a reward
+ * the shopper can activate; index 1 is one the points don't cover.
  */
 package app.rewarddetails
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,23 +35,29 @@
     val services = LocalWebServices()
 
     /**
-     * Runs in runBlocking because the rewards call suspends. The list order from the server
-     * decides which reward each index selects.
+     * The arguments that open the reward at [index]. Runs in runBlocking because the rewards call
+     * suspends. The list order from the server decides which reward each index selects.
      */
-    private fun details(index: Int): RewardDetailsViewModel = runBlocking {
+    private fun rewardAt(index: Int): RewardDetailsArguments = runBlocking {
         val rewards = localRewards(services, "shopper-1")
-        val id = rewards.getAllAvailableRewards(false).data!!.rewards[index].internalId
+        RewardDetailsArguments(rewards.getAllAvailableRewards(false).data!!.rewards[index].internalId)
+    }
+
+    /** A newly opened screen for [reward]. Every call builds its own view model and asks localRewards again. */
+    private fun details(reward: RewardDetailsArguments): RewardDetailsViewModel = runBlocking {
+        val rewards = localRewards(services, "shopper-1")
         // Dispatchers.Unconfined runs the view model's coroutines at once in the calling thread
         // until they first suspend. neverAskToRate keeps the rating prompt out of these flows.
         RewardDetailsViewModel(rewards, neverAskToRate, Dispatchers.Unconfined, testViewModelDependencies()).apply {
-            attach(RewardDetailsArguments(id))
+            attach(reward)
             activate()
         }
     }
 
     @Test
     fun theShopperActivatesTheRewardAfterConfirming() = runBlocking {
-        val coffee = details(0)
+        val reward = rewardAt(0)
+        val coffee = details(reward)
         waitFor { coffee.currentState.commonState.dataLoadState == LoadState.Loaded }
         assertEquals("Free coffee", (coffee.viewState.rewardCore as ChallengeCardState.Default).titleText)
         val button = coffee.viewState.ctaButtonViewState
@@ -67,11 +74,34 @@
         // wallet.
         assertNull(coffee.viewState.dialogViewState)
         assertEquals("Added to your wallet", (coffee.viewState.ctaButtonViewState.content as SwiftlyButtonContent.IconWithText).text)
+
+        // The next visit loads the reward again, so it is active only if the server stored that.
+        val nextVisit = details(reward)
+        waitFor { nextVisit.currentState.commonState.dataLoadState == LoadState.Loaded }
+        assertEquals(RewardState.ACTIVE, nextVisit.currentState.reward!!.state)
+        assertEquals("Added to your wallet", (nextVisit.viewState.ctaButtonViewState.content as SwiftlyButtonContent.IconWithText).text)
+    }
+
+    @Test
+    fun leavingTheDialogUnansweredDoesNotActivateTheReward() = runBlocking {
+        val reward = rewardAt(0)
+        val coffee = details(reward)
+        waitFor { coffee.currentState.commonState.dataLoadState == LoadState.Loaded }
+        coffee.viewState.ctaButtonViewState.onClick!!()
+        waitFor { coffee.viewState.dialogViewState != null }
+        assertNotEquals(RewardState.ACTIVE, coffee.currentState.reward!!.state)
+
+        // The shopper leaves without answering and comes back: the reward is still on offer.
+        val nextVisit = details(reward)
+        waitFor { nextVisit.currentState.commonState.dataLoadState == LoadState.Loaded }
+        assertNotEquals(RewardState.ACTIVE, nextVisit.currentState.reward!!.state)
+        assertEquals(SwiftlyButtonState.Active, nextVisit.viewState.ctaButtonViewState.state)
+        assertNull(nextVisit.viewState.dialogViewState)
     }
 
     @Test
     fun aRewardThePointsDontPayForIsLocked() = runBlocking {
-        val groceries = details(1)
+        val groceries = details(rewardAt(1))
         waitFor { groceries.currentState.commonState.dataLoadState == LoadState.Loaded }
         val button = groceries.viewState.ctaButtonViewState
         assertEquals(SwiftlyButtonState.Inactive, button.state)
